When any selected bill has no print template, batch printing gives up on the whole batch. The user then has to find and deselect the offending bills and start again. Callers should be able to choose to still print the bills that do have a template, while the missing ones are reported exactly as they are today. The current all-or-nothing behaviour must stay the default.

Today the worker looks up a template for every loaded bill. Each bill without one becomes a message such as "%s：打印模板不存在。", formatted with its bill number, in `noTplIds`. If that list is non-empty, the worker calls `setNoTpl` and returns at once. Progress stays at 20 and no pdfUrls are written. So one bill without a template in a batch of fifty means nothing is printed, although the other forty-nine could be. The loop that builds the preview URLs relies on this early return. Its comment says every bill has an entry in `allBillTplInfo`, and it calls `get(0)` on the result without a check.

I want the choice to be opt-in. The plugin builds the worker with the four-argument constructor, so that signature and its behaviour must not change. I add a five-argument overload that delegates to the existing constructor and then sets a `skipNoTpl` field. The no-argument constructor and the four-argument one leave the field false. Behaviour for every current caller is therefore the same as before.

There are two ways to leave the skipped bills out. I could rebuild `groupByFormIdBills` after the check, or I could skip them where the URL loop reads `allBillTplInfo`. Rebuilding the grouping depends on the map and lists returned by `groupingBy` being mutable, which is not guaranteed. A null check in the loop is simpler and safe. So when a bill's lookup returns null, the loop continues. That only happens when `skipNoTpl` lets the run get that far. If every bill in a form is skipped, `tplInfos` stays empty, no template group forms and no URL is requested for that form. The check itself still calls `setNoTpl` first, so the missing bills are reported the same way in both modes. It still returns when the flag is off. It also returns when `allBillTplInfo` is empty, so a batch where no bill has a template ends exactly as it does today. Several comments describe the old all-or-nothing contract, and I correct them: the one above the template loop, the one above the check, and the one in the URL loop.

Take three bills from one form: A and C resolve to template T1, and B has no template. Today, and with the flag off, notpl holds B's message, progress stays at 20 and pdfUrls is never set. With the flag on, notpl holds the same message, progress moves to 50, `billIdsByTplId` has one group for T1 with A and C, and a single preview URL is stored.

One caveat concerns pollers. In skip mode notpl is written before the pdf URLs. A poller that stops and clears state as soon as it sees notpl would probably miss the URLs. A caller that opts in should keep polling until pdfUrls or interruption arrives, and the plugin's polling still has to be checked when it adopts the flag. A test should pin down three cases: the default still returns right after the missing-template check; with the flag, a mixed batch yields both a notpl list and URLs covering only bills that have templates; and an all-missing batch with the flag matches the default.

@@ -50,6 +50,12 @@
     private IFormView thisview;
 
     /**
+     * When true, bills without a print template are reported through notpl and the remaining
+     * bills are still printed. When false, one missing template abandons the whole batch.
+     */
+    private boolean skipNoTpl;
+
+    /**
      * view receives tip notifications and builds preview URLs. thisview is passed to the print
      * engine for template lookup.
      */
@@ -58,6 +64,15 @@
         this.pkIds = pkIds;
         this.view = view;
         this.thisview = thisview;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipNoTpl set, bills lacking a template are
+     * listed in notpl and the rest of the batch is still printed.
+     */
+    public MyBillPrintingProcess(String taskId, List<Object> pkIds, IFormView view, IFormView thisview, boolean skipNoTpl) {
+        this(taskId, pkIds, view, thisview);
+        this.skipNoTpl = skipNoTpl;
     }
 
     public MyBillPrintingProcess() {
@@ -109,8 +124,8 @@
         // 逐张单据获取模板
         List<String> noTplIds = new ArrayList<>(8);
         Map<Long, List<PrintTplInfo>> allBillTplInfo = new HashMap<>(16);
-        // Every bill must have a template. All missing ones are collected before the batch is
-        // abandoned.
+        // Every bill must have a template unless skipNoTpl is set. All missing ones are collected
+        // before the batch is abandoned or, with skipNoTpl, before those bills are left out.
         for (DynamicObject dy : dynamicObjects) {
             String formId = dy.getString("billnew.id");
             long billId = dy.getLong("billid");
@@ -124,12 +139,15 @@
             }
         }
 
-        // Returns with progress left at 20 and neither interruption nor pdfUrls set. Pollers see
-        // this case only through getNoTpl.
+        // Without skipNoTpl, or when no bill has a template at all, returns with progress left at 20
+        // and neither interruption nor pdfUrls set. Pollers see this case only through getNoTpl.
+        // With skipNoTpl, notpl is written and the bills that do have a template are still printed.
         if (!CollectionUtils.isEmpty(noTplIds)) {
             // 设置未打印单据及原因
             setNoTpl(this.taskId, noTplIds);
-            return;
+            if (!this.skipNoTpl || allBillTplInfo.isEmpty()) {
+                return;
+            }
         }
 
         // 进度 50%
@@ -146,9 +164,12 @@
             List<PrintTplInfo> tplInfos = new ArrayList<>(value.size());
             for (DynamicObject dy : value) {
                 Object billId = dy.get("billid");
-                // Every bill has an entry here, because any bill without a template already ended
-                // the run above.
+                // A bill has no entry here only with skipNoTpl, when its template was missing; it is
+                // listed in notpl and left out of printing.
                 List<PrintTplInfo> printTplInfos = allBillTplInfo.get((Long) billId);
+                if (printTplInfos == null) {
+                    continue;
+                }
                 // Only the first template of each bill is used.
                 PrintTplInfo tplInfo = printTplInfos.get(0);
                 tplInfos.add(tplInfo);
